Restore's "nothing selected" path gets a single check today: pressing Restore straight after a scan, before anything has ever been ticked. Two other ways of reaching it are untested. One is a scan that finds nothing at all. The other is ticking items and then unticking them, by checkbox or by card. A selection that fails to clear, or a restore run on an empty result list, would write stray files into RestoredFiles without any test noticing. The suite should cover both situations. It should also confirm that a fresh "Nothing is selected" toast appears each time, not just an old one still lingering.

In restoreWritesCheckedItems, the empty-selection guard is checked exactly once. Right after the scan, the test presses the restore menu item. It then asserts that the latest toast reads "Nothing is selected" and that RestoredFiles does not exist. Everything after that exercises real selections. Nothing shows that the guard still holds after the user has interacted with the list, or when the scan produced an empty list.

The "latest toast" check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a later press of Restore repeated the check and showed no toast at all, the assertion would still pass on the earlier one. So I want each empty restore to prove that it showed a new toast. I'll compare ShadowToast.shownToastCount before and after the click. That count is part of the Robolectric shadow the file already imports, so no new dependency is needed. The toast is asserted straight after clickMenuItem today without any waiting, which means it is shown synchronously and the count can be compared immediately.

Because the same three checks are now needed in several places, I'll gather them into one private helper, assertNothingRestored. It takes the activity and the RestoredFiles directory. It records the toast count, clicks R.id.action_restore, expects the count to rise by one, expects the text "Nothing is selected", and expects the directory not to exist. The existing first check in restoreWritesCheckedItems then becomes a call to this helper. That call keeps every assertion it had and gains the count check, so nothing is loosened.

The first new situation is toggling. In the same test, before the real selection, I check item 1's checkbox and uncheck it again. Then I click item 0's card twice. After the first card click I assert that the checkbox is checked, and after the second that it is cleared. The existing comment already says a card click checks the item "as its checkbox would", so a second click presumably toggles the item back. After that I assert that getCheckedItems is empty and call the helper again. The flow then continues exactly as before: one card click checks item 0 and item 2 is ticked. So the later expectation that bytes 0-50 and 90-120 are restored still holds. This ordering matters. If I toggled after the successful restore instead, the blob deletion and the failure toast at the end would get mixed into the check.

Here is an example with the present lines. The blob is 120 bytes with markers at 0, 50 and 90. Clicking item 1's checkbox twice and item 0's card twice, then pressing Restore, is simply never exercised. With the new lines, the checkbox reads checked after the first card click and unchecked after the second. getCheckedItems returns an empty list, the toast count goes up by exactly one with the text "Nothing is selected", and RestoredFiles still does not exist.

The second situation is an empty scan. A new test writes a 64-byte file under the gallery cache folder. It is called with no marker offsets, so it is pure 0x11 filler, and the filler can never form the 0xFF 0xD8 0xFF start marker. Media.thumbnail stays null after setUp, so the provider returns a cursor with no rows and the scan finds no thumbnail. I wait for the scan and assert "Scan finished". Then I check that the adapter's getItemCount is 0, rather than matching the count label. A label such as "0 files found" depends on pluralisation wording that no existing test pins down, while the item count does not. Finally the helper confirms that Restore refuses.

I considered checking a finished scan's "No" path in the leave dialog instead. That is a separate concern, though, and it would not touch restore. Another option was resetting ShadowToast between presses, but comparing counts is local to each press and does not interfere with the later Host.until polling on toast text.

The class comment lists what the tests cover, so I'll extend it to mention a scan that finds nothing and restoring with nothing checked. No production code or shared helper changes behaviour. write, startScan and waitForScan are used exactly as the other tests use them.

@@ -6,7 +6,8 @@
  * MediaStore.AUTHORITY, answers every query with one DATA column holding the configured thumbnail
  * path, and a set latch makes that query block so the scan stays running. write builds files of
  * filler bytes with JPEG start markers at chosen offsets, and the tests compare the start and end
- * offsets reported for each marker.
+ * offsets reported for each marker. Restoring with nothing checked, whether nothing was ever checked,
+ * everything was unchecked again or the scan found nothing, must only show a toast.
  */
 package com.ralrelio.restorefiles;
 
@@ -153,6 +154,16 @@
         return false;
     }
 
+    /** Presses Restore with nothing checked: a new toast says so and RestoredFiles is not created. */
+    private static void assertNothingRestored(ScanActivity activity, File restored) {
+        // Counting toasts shows that this press made its own toast rather than an earlier one lingering.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(restored.exists());
+    }
+
     @Test
     public void scanFindsEachMarkerInCacheAndThumbnailFolders() throws Exception {
         // The blob is 2098152 bytes with markers at 100, 5000 and 1048574. Each range runs from
@@ -188,6 +199,17 @@
     }
 
     @Test
+    public void scanWithoutMarkersFindsNothingToRestore() throws Exception {
+        // Filler alone never forms a start marker, and the provider reports no thumbnail.
+        write(new File(cache, "plain"), 64);
+        ScanActivity activity = startScan();
+        waitForScan(activity);
+        assertEquals("Scan finished", text(activity, R.id.scanning));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNothingRestored(activity, new File(external, "RestoredFiles"));
+    }
+
+    @Test
     public void cancelStopsRunningScan() throws Exception {
         // The held query keeps the scan running, so the cancel button is still visible.
         Media.hold = new CountDownLatch(1);
@@ -209,9 +231,17 @@
         waitForScan(activity);
         File restored = new File(external, "RestoredFiles");
 
-        shadowOf(activity).clickMenuItem(R.id.action_restore);
-        assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(restored.exists());
+        assertNothingRestored(activity, restored);
+
+        // Checking and unchecking again leaves nothing selected, by checkbox or by card alike.
+        item(activity, 1, R.id.checkItem).performClick();
+        item(activity, 1, R.id.checkItem).performClick();
+        item(activity, 0, R.id.cardItem).performClick();
+        assertTrue(((CheckBox) item(activity, 0, R.id.checkItem)).isChecked());
+        item(activity, 0, R.id.cardItem).performClick();
+        assertFalse(((CheckBox) item(activity, 0, R.id.checkItem)).isChecked());
+        assertTrue(activity.adapter.getCheckedItems().isEmpty());
+        assertNothingRestored(activity, restored);
 
         // Clicking the card checks item 0 as its checkbox would, so bytes 0-50 and 90-120 are
         // restored.
